The stock list can end up scrambled when a pull-to-refresh (or a retry) overlaps a load-more that has not answered yet. If the refresh answers first and the older load-more answers afterwards, that old page is appended under the fresh first page, and later load-mores skip or repeat pages. A reload from page 1 should always take priority: answers that belong to a list that has since been reloaded, or that no longer follow the last page shown, should be ignored. The list order and paging then stay correct however the two requests overlap.

Every load goes through getAppletSparePartsPage, which observes a fresh LiveData and, on success, passes the requested page number and the response to getNoticePageSuccess. That method decides purely from the page number: "1" replaces the rows and sets page_no to 1, and anything else appends and does page_no++. Load-more asks for page_no + 1, computed when the gesture fires. Nothing ties a response to the state of the list at the moment it arrives, so the order in which answers come back decides what the user sees.

Take page_no at 3. The user loads more, which asks for "4". Before that answers, they pull to refresh, which asks for "1". If "1" answers first, the list holds page 1 and page_no is 1. Then "4" answers and is appended directly after page 1, and page_no becomes 2. The next load-more asks for "3", so page 4's rows appear twice and pages 2 and 3 end up after them or never at all. The refresh layout may also be put back into a no-more-data state by that old page, because the last-page check runs on it too.

What I want is simple: a page-1 request starts over, and anything still pending from before it is stale. I keep a counter, refreshGeneration, that goes up on every page-1 request. That covers init, onRefresh and onRetryLoad alike, since all three pass "1". Each request captures the value current when it is made. In the success callback the response is applied only if the counter still has that value. A second page-1 request also makes an earlier page-1 answer stale, which is right because a newer full reload is on its way.

The counter alone misses the other ordering. If the refresh starts first and a load-more fires before the refresh answers, the load-more captures the new generation but asks for page_no + 1 from the old page_no. So for pages other than 1 I also require that the requested number equals page_no + 1 when the answer arrives. In the example with page_no at 3, refresh first and then load-more "4": "1" answers, page_no is 1, and then "4" arrives with 4 not equal to 2, so it is dropped. If "4" happened to answer before "1", it would equal 3 + 1, be appended, and then be wiped by the page-1 result anyway, which is harmless.

I considered simply dropping every response but the latest request's. That is wrong here: a load-more issued right after a refresh would then throw away the page-1 answer the list actually needs. Cancelling the older LiveData is not an option from this file, since StockModel only hands out a LiveData per page number.

The check sits after super.onSuccess(data), so the base callback still runs for a dropped answer. It probably finishes the spinner on the refresh layout, so a stale load-more does not leave the footer stuck. A dropped answer skips getNoticePageSuccess and setEmptyView. page_no and the no-more-data state stay as the current generation left them, and the next load-more asks for the right page. A failed request was already leaving page_no alone. Dropped ones now do the same, so the page_no comment, the class comment and the load-more comment each need a clause saying so.

The page number is now parsed with Integer.parseInt before the request instead of only when the answer arrives. Every caller in the class passes a decimal string, so this changes nothing in practice. The existing note on getNoticePageSuccess about decimal strings still holds, and that public method itself behaves as before. Outside code only starts the activity, so nothing else depends on these internals.

A test should pin down both orderings. Load pages up to 3, issue load-more "4" and then refresh; when "1" answers before "4", the adapter must hold exactly page 1's rows and the next load-more must ask for "2". With refresh issued first and load-more "4" after it, the late "4" must add no rows. The existing check that loading more can add no rows at the end of the data should keep passing unchanged.

@@ -4,7 +4,9 @@
  * getAppletSparePartsPage, whose success callback passes the requested page number and the
  * response to getNoticePageSuccess. A page-1 result replaces the adapter's rows and resets
  * page_no. Any other page appends its rows and advances page_no by one, so page_no tracks the last
- * page loaded with success.
+ * page loaded with success. A response is dropped when a later page-1 request has started since it
+ * was asked for, or when it is a later page that no longer follows page_no, so a refresh always
+ * wins over a load-more still in flight.
  */
 package com.belroren.wuwei.ui.work.stock;
 
@@ -36,10 +38,16 @@
     private StockListAdapter stockListAdapter;
     private ArrayList<JSONObject> jsonObjectList = new ArrayList<>();
     /**
-     * Last page number loaded with success. Load-more asks for page_no + 1, and a failed load
-     * leaves it unchanged, so the same page is asked for again.
+     * Last page number loaded with success. Load-more asks for page_no + 1, and a failed or
+     * dropped load leaves it unchanged, so the same page is asked for again.
      */
     private int page_no = 1;
+    /**
+     * Counts the page-1 requests made so far. Every request remembers the value current when it
+     * was made, and its success is applied only while no later page-1 request has started, so a
+     * load-more answered after a refresh can no longer append an older page to the fresh list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected ActivityStockManageBinding createViewBinding() {
@@ -64,7 +72,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page_no at 1 this asks for "2", and only that request's success moves
-                // page_no to 2.
+                // page_no to 2, unless a refresh starts before the answer arrives.
                 getAppletSparePartsPage(String.valueOf(page_no + 1));
             }
         });
@@ -93,6 +101,13 @@
     }
 
     private void getAppletSparePartsPage(String pageNumber) {
+        final boolean firstPage = Integer.parseInt(pageNumber) == 1;
+        // A page-1 request starts a new generation, which makes every request still pending stale;
+        // any later page belongs to the generation current when it is asked for.
+        if (firstPage) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Each call registers a new observer on a fresh LiveData; pageNumber is the page asked for
         // and decides whether the result replaces or appends to the list.
         mViewModel.getAppletSparePartsPage(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
@@ -102,6 +117,13 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // A stale answer, or a later page that no longer follows the last one
+                        // loaded, would put rows in the wrong place, so it changes neither the
+                        // list nor page_no.
+                        if (generation != refreshGeneration
+                                || (!firstPage && Integer.parseInt(pageNumber) != page_no + 1)) {
+                            return;
+                        }
                         getNoticePageSuccess(pageNumber, data);
                         // Set only after a success, so the empty layout marks a response with no
                         // rows rather than showing while the first request is still pending.
